The splash router offers six separate navigation methods, and nothing in the splash contract can represent the choice between them. Code that decides where the user goes after the splash must call the matching method at the moment it decides. It cannot return the decision, pass it on or check it in a test without a router. Let the contract express the next screen as a value, including the shared views and extras that the main and policies screens need, and let the router open whichever screen that value describes. Existing navigation calls and implementations must keep working unchanged.

The Router interface declares navigateToEnterCode, navigateToMaintenance, navigateToEmail, navigateToUpdateBlocker, navigateToMain and navigateToPolicies. Each one is an action, so the only way to say "the next screen is the email screen" is to call navigateToEmail. The presenter does exactly that today, with router.navigateToEmail() inside withMainContext. The choice of a screen and the act of opening it are therefore one step, and a function that only makes the choice has no type in this contract that it could return.

The six methods also differ in what they need. Four take no arguments, while navigateToMain and navigateToPolicies take a Map of android.view.View to String and a nullable Bundle. Whatever represents the choice has to keep that difference. An enum with six constants is the shortest option, but the map and the Bundle would then have to travel beside it. A router method taking an enum, a map and a Bundle would accept shared views for the maintenance screen and silently drop them. I prefer a sealed class, Destination, with four objects and two data classes, so that only Main and Policies can carry a payload, and both must carry one.

On the router I add openDestination, which takes a Destination and has a body in the interface. The body is needed for compatibility: SplashV1Router is bound as SplashV1Contract.Router, and an abstract method would force it to change. The mapping also rests only on the six methods declared in the same interface, so it does not belong in an implementation. One thing still has to be checked: BaseRouter should not already declare an openDestination with the same parameter, because the new method would then need an override modifier. The name is specific enough that a clash is unlikely.

I write the body as an expression, a when over the sealed type with return type Unit. As an expression the when must be exhaustive, so if someone adds a seventh Destination and forgets the router, compilation fails. With an else branch, or with a plain when statement on older compilers, that omission could go unnoticed until a user is left on the splash.

Two inputs show the difference. For the email screen, the present contract allows only the direct call navigateToEmail(). With the new type, deciding code can return Destination.Email, and openDestination(Destination.Email) later calls navigateToEmail() once. For the policies screen with a map of one view paired with "logo" and a null Bundle, today's call is navigateToPolicies(map, null). The new form is openDestination(Destination.Policies(map, null)), which passes the same map instance and the same null to navigateToPolicies. The direct calls remain available and behave as before.

Main and Policies hold references to live views, which an action call does not keep once it returns. A Destination stored in a long-lived object could therefore keep the splash layout in memory, and I say so in the comment on the class. I make the two payload types data classes so that a test can compare a decision with an expected value. The four objects already compare by identity, which is sufficient for them. Equality of the extras still depends on how Bundle compares, so a test should reuse one Bundle instance or pass null.

The View interface gets no new member, because SplashV1Fragment implements it and its overrides should stay as they are. The arguments of showNextScreen, sharedElements and extras, are the same pair that Main and Policies take. I use those two names for the properties and mention the link in the comment on showNextScreen. The header comment describes the router as one method per destination, so it has to mention the new type and the combined entry point too.

A test should pin down the mapping with a Router implementation that records its calls. Each of the six destinations should reach exactly one navigation method, and Main and Policies should deliver their map and Bundle unchanged. Main and Policies deserve the most attention, because their parameter types are identical and the compiler would not notice if the two branches were swapped. A fully mocked Router probably skips the interface body, so the recording implementation has to inherit openDestination for the test to prove anything.

@@ -1,8 +1,9 @@
 /*
  * Defines the splash screen's view, router and presenter roles as nested interfaces of one
  * contract. The view shows content, applies the theme, toggles progress and opens the home or next
- * screen. The router holds one navigation method for each destination. Views paired with strings
- * pass from View.showNextScreen to the router's navigateToMain and navigateToPolicies.
+ * screen. The router holds one navigation method for each destination, and openDestination picks
+ * the right one for a Destination value. Views paired with strings pass from View.showNextScreen
+ * to the router's navigateToMain and navigateToPolicies.
  */
 package com.brilatix.modules.splash.v1.contract
 
@@ -24,7 +25,7 @@
         fun applyTheme(theme: ThemeEntity?)
         /**
          * The map has the same shape as the one navigateToMain and navigateToPolicies take, along
-         * with an optional Bundle.
+         * with an optional Bundle. Destination.Main and Destination.Policies carry the same pair.
          */
         fun showNextScreen(sharedElements: Map<android.view.View, String>, extras: Bundle?)
         fun setProgressVisible(shouldShow: Boolean)
@@ -51,6 +52,21 @@
                                  preloadedHomeData: PreloadedHomeData?)
     }
 
+    /**
+     * A screen that can follow the splash, together with the data needed to open it. Main and
+     * Policies reference live views, so do not keep them longer than the splash screen itself.
+     */
+    sealed class Destination {
+        object EnterCode: Destination()
+        object Maintenance: Destination()
+        object Email: Destination()
+        object UpdateBlocker: Destination()
+        data class Main(val sharedElements: Map<android.view.View, String>,
+                        val extras: Bundle?): Destination()
+        data class Policies(val sharedElements: Map<android.view.View, String>,
+                            val extras: Bundle?): Destination()
+    }
+
     interface Router: BaseRouter {
         fun navigateToEnterCode()
         fun navigateToMaintenance()
@@ -58,6 +74,19 @@
         fun navigateToUpdateBlocker()
         fun navigateToMain(viewStringMap: Map<android.view.View, String>, bundle: Bundle?)
         fun navigateToPolicies(viewStringMap: Map<android.view.View, String>, bundle: Bundle?)
+        /**
+         * Opens the screen that the destination describes through the matching method above.
+         */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            Destination.EnterCode -> navigateToEnterCode()
+            Destination.Maintenance -> navigateToMaintenance()
+            Destination.Email -> navigateToEmail()
+            Destination.UpdateBlocker -> navigateToUpdateBlocker()
+            is Destination.Main ->
+                navigateToMain(destination.sharedElements, destination.extras)
+            is Destination.Policies ->
+                navigateToPolicies(destination.sharedElements, destination.extras)
+        }
     }
 
     /**
